The dot indicator ignores its setters once the dots exist. Setting the dot size, normal image or selected image after setSize changes nothing on screen until the row is rebuilt. One screen sets the size right after setSize, so its dots never get the size it asks for. Rebuilding the row with setSize also clears the visible selection even though the view still remembers it. The next switch then works against a selection nobody can see. The indicator should always show the current size, the current images and the remembered selected dot, whatever order the setters are called in.

The view keeps its look in four fields: `pointWh`, `normalDrawable`, `selectedDrawable` and `curPosition`. Apart from `getPointWh`, those fields are only read when a dot is built in `getPointView` or when `switchPoint` swaps two images. The setters only store a value. The class comment admits this and tells callers to use the setters before `setSize`. The guide activity does not do that. It calls `setSize(guideViewArray.length)` first and `setPointWh(...)` after it. The header fragment calls them in the other order, which is probably why nobody noticed.

Here is the guide screen's sequence under the present lines. `setSize` runs `initPoints`, which calls `getPointView` once per dot. The first call sees `pointWh == 0`, fills it from `R.dimen.point_width`, and every dot gets `LayoutParams(pointWh, pointWh)` at that size. Then `setPointWh` stores the `bs_10dp` value in the field and returns. The dots on screen stay at the `point_width` size. The new value would only show if the row were rebuilt, and the guide screen does not rebuild it. The size the screen asks for is simply lost.

The drawable setters have the same flaw, and a worse side effect. Suppose `setNormalDrawable` is called after `switchPoint(1)`. Every existing dot keeps the old normal image. The next `switchPoint(2)` then puts the new normal image on dot 1 only. The row ends up showing two different "normal" images, which is clearly a bug and not a design choice. A late `setSelectedDrawable` has a similar effect: the selected dot keeps the old selected image until the selection moves.

The fourth problem is in `initPoints`. It removes all children and builds fresh ones, and every fresh one carries `normalDrawable`. Meanwhile `curPosition` is deliberately left as it was. Take `setSize(3)`, then `switchPoint(1)`, then `setSize(3)` again. Today the view ends with three normal dots and `curPosition` still 1, so no dot looks selected while the view believes dot 1 is. The header fragment calls `setSize(banner.size())`, probably when banner data arrives, so it can hit this after the first page change. With the fix, the same sequence leaves child 1 with `selectedDrawable` after the rebuild.

I want each setter to bring the existing dots up to date. A dot should look the same whether it was built before or after the setter ran. The alternative the code hints at is to call `initPoints` from every setter. That would work for the images, but it throws away and re-creates every child on each call. It would also make `setPointWh` rebuild the row as a side effect, which a caller tweaking a size does not expect. Updating the existing children in place is cheaper and matches what the setter names promise.

For the images I plan a small private helper that takes a child index. It picks `selectedDrawable` if the index equals `curPosition` and `normalDrawable` otherwise, and applies it only if that child is an `ImageView`. The `instanceof` check also covers an index with no child, because `getChildAt` returns null there and null is not an `ImageView`. `setNormalDrawable` runs the helper over every child. It does not need to skip the selected one, because the helper gives that child `selectedDrawable` again. `setSelectedDrawable` only needs to touch `curPosition` when it is not -1. After building, `initPoints` runs the helper for `curPosition` if that index is inside `getChildCount()`. That is what makes the selection survive a rebuild.

I leave `switchPoint` alone. It already does the right swap, and the stated behaviour that an out-of-range position is still stored as `curPosition` stays. That fits the rebuild rule well. Suppose `switchPoint(4)` runs on a three-dot row and then `setSize(5)` follows. The new row shows dot 4 selected, because the check in `initPoints` uses the new child count and not the old one. If the remembered index is still out of range after the rebuild, nothing is marked, just as `switchPoint` marks nothing in that case.

`setPointWh` needs one edge case handled. The field comment says 0 means "fill from the dimension resource when the first dot is built". If I applied 0 directly to existing children, they would collapse to nothing. So a value of 0 keeps its lazy meaning: it is stored, the existing dots stay as they are, and the next dot built fills the field from `R.dimen.point_width`, as `getPointView` already does. Any other value is written into each child's `LayoutParams` width and height, and then set back on the child so the layout is requested again. Negative values are passed through as before, because `getPointView` also passes the field through unchecked.

For the cast I check that a child's params are a `LayoutParams`, which inside this class means the LinearLayout kind. Dots built by `getPointView` always carry that type. The check only matters for children that did not come from `getPointView`, such as ones inflated from XML before the first `setSize`. This way I need no new import, and nothing throws on an odd child.

The comments have to follow the code. The class header currently says the setters "only affect dots built or switched afterwards, so call them before setSize". That becomes false, so it should say the setters also update existing dots and may be called in either order, and that a rebuild marks the remembered selection again. The `curPosition` comment says that after a rebuild `switchPoint` restores `normalDrawable` on whatever child sits at the old index. That also needs to say the child at that index is marked selected again when it exists. The `pointWh` comment gains a sentence that a non-zero value resizes existing dots.

What callers notice: the guide screen's dots now really take the `bs_10dp` size, which is the point of the fix. The header fragment sets the size before `setSize`, so nothing changes there except that a rebuild keeps its selected dot. The widget test does `setSize(3)`, `switchPoint(1)`, `switchPoint(2)` and gets the same children and the same selected index as today. All public names and signatures stay the same.

A test should cover three things. First, after `setSize(3)` followed by `setPointWh(n)` with a non-zero n, every child's layout params have width and height n. Second, after `setPointWh(0)` the existing children keep their size. Third, after `switchPoint(1)` and another `setSize(3)`, child 1 shows the selected image and the others show the normal one. Checking the images probably needs the test framework's shadow support to read back the resource id. A case for `setNormalDrawable` after a switch should assert that all unselected dots carry the new resource and the selected one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred row of dot ImageViews used as an indicator, with one child per unit of size and
- * at most one dot marked selected. setSize rebuilds every child through initPoints, and each child
- * comes from getPointView carrying normalDrawable. switchPoint then swaps images between the
- * previously selected index and the new one. The drawable and pointWh setters only affect dots
- * built or switched afterwards, so call them before setSize.
+ * at most one dot marked selected. setSize rebuilds every child through initPoints, each child
+ * comes from getPointView carrying normalDrawable, and the dot at the remembered selection is
+ * marked again after the rebuild. switchPoint then swaps images between the previously selected
+ * index and the new one. The drawable and pointWh setters also update dots that already exist, so
+ * they may be called before or after setSize.
  */
 package com.vellavo.follow.views;
 
@@ -21,16 +22,16 @@
     private Context context;
     private int size = 0;
     /**
-     * Index of the selected dot, -1 until switchPoint first runs; initPoints does not reset it, so
-     * after a rebuild switchPoint restores normalDrawable on whatever child now sits at the old
-     * index.
+     * Index of the selected dot, -1 until switchPoint first runs; initPoints does not reset it and
+     * marks the child at that index selected again when one exists, so the selection survives a
+     * rebuild and switchPoint later restores normalDrawable on that same child.
      */
     private int curPosition = -1;
     private int normalDrawable = R.drawable.dot_white;
     private int selectedDrawable = R.drawable.dot_gray;
     /**
      * Pixel width and height of each dot; 0 means it is filled from R.dimen.point_width when the
-     * first dot is built.
+     * first dot is built. A non-zero value given through setPointWh also resizes existing dots.
      */
     private int pointWh;
 
@@ -63,6 +64,19 @@
      */
     public void setPointWh(int pointWh) {
         this.pointWh = pointWh;
+        // 0 keeps its lazy meaning: existing dots stay as they are and the next dot built fills
+        // the value from the dimension resource.
+        if (pointWh == 0)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.width = pointWh;
+                layoutParams.height = pointWh;
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     private void initPoints() {
@@ -76,6 +90,10 @@
             if (v != null) {
                 addView(v);
             }
+        }
+        // The rebuilt row keeps showing the remembered selection when that index still exists.
+        if (curPosition >= 0 && curPosition < getChildCount()) {
+            applyPointImage(curPosition);
         }
     }
 
@@ -125,6 +143,9 @@
      */
     public void setNormalDrawable(int res) {
         normalDrawable = res;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyPointImage(i);
+        }
     }
 
     /**
@@ -132,5 +153,19 @@
      */
     public void setSelectedDrawable(int res) {
         selectedDrawable = res;
+        if (curPosition != -1) {
+            applyPointImage(curPosition);
+        }
+    }
+
+    /**
+     * Gives the child at index selectedDrawable when it is the selected dot and normalDrawable
+     * otherwise; an index without an ImageView child is left alone.
+     */
+    private void applyPointImage(int index) {
+        View child = getChildAt(index);
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageResource(index == curPosition ? selectedDrawable : normalDrawable);
+        }
     }
 }
